When cropping a picture, the only way to zoom is a two-finger pinch, which is awkward when the phone is held in one hand. Please let a double tap on the picture zoom in around the tapped point, to twice the size at which the picture just covers the box. A double tap on a picture that is already clearly enlarged should bring it back to that covering size. The change should be a short animation, not a jump, and a new touch or pinch should take over from it. The box must stay covered throughout, and the existing pinch limits should not change.

The image view gets its gestures from two sources today. onTouchEvent hands each event to mScaleDetector, and then, as its comment says, handles panning from the same events. The only zoom is therefore the one in onScale, and onScale needs a scale gesture. Someone holding the phone in one hand can move the picture but has no simple way to enlarge it.

The arithmetic for a safe zoom already exists inside onScale. It reads the current scale, clamps the factor between mMinScale and four times mMinScale, scales about a focus point, calls checkBorder and applies the matrix. None of that depends on two fingers except where the factor and focus come from. A double tap needs the same steps with a different factor and point.

So I move that body into a method, zoomBy, which takes a factor and a point. onScale keeps its drawable check and passes on the detector's factor and focus. The literal 4 becomes MAX_ZOOM, a float with the same value, so pinching computes the same product as before. A second copy of the clamping for the double tap would be shorter to write, but the two limits could then drift apart.

For recognising the tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Timing taps by hand in onTouchEvent is possible, but it means choosing a timeout and a distance and dealing with extra fingers, all of which the platform already settles. The detector sits next to the scale detector and is fed in the same place, so panning below still receives every event.

The target has to depend on where the picture stands. Asking whether the scale equals the fitting scale is fragile, because the value comes back out of a matrix after several float multiplications. Asking whether it has reached the enlarged scale has the same weakness: a result a hair under twice the fit would make the next double tap zoom in by nothing visible. I compare with the midpoint between the two instead, one and a half times mMinScale.

Take numbers that match the example in the fitting comment: a 2000x1500 picture and a 960 pixel box give mMinScale 0.64. Under the present lines a double tap leaves the scale at 0.64, because nothing reacts to it. With the new code the midpoint is 0.96, and 0.64 lies below it, so the target is 1.28 and the picture ends at 2560x1920. A second double tap finds about 1.28, which is above 0.96, and goes back to 0.64.

Scales reached by pinching fit the same rule. At 0.8 the picture is only slightly enlarged, so a double tap goes on to 1.28. At the upper limit of 2.56 it goes straight back to 0.64. A pinch itself is unaffected: at 0.64 with a detector factor of 0.9, the product 0.576 is below the minimum, so the factor becomes 1 both before and after the change.

The animation is a small Runnable that posts itself on the view. Each run works out the share of 200 ms that has passed, interpolates the wanted scale between start and target, and passes the ratio of wanted to current scale to zoomBy. Halfway from 0.64 to 1.28 the wanted scale is 0.96, so if that is the first frame the factor is 1.5. Working from elapsed time means a late frame catches up instead of stretching the animation, and the last run always uses a progress of exactly 1.

Going through zoomBy on every frame also takes care of the border. Suppose the picture's top edge is at 480, level with the top of the box, and the tap lands at y 100 in the dark area above. Doubling about that point alone would put the top edge at 860, well inside the box. checkBorder runs after each small step, so the edge is pushed back to the box as it goes and no frame should show a gap.

A running animation must not fight the fingers. When a finger goes down I stop it first, and only then pass the event to the tap detector. The order matters because onDoubleTap is delivered from the second down event itself; stopping afterwards would cancel the zoom that had just been requested. The consequence is that a touch during the 200 ms leaves the picture at its current intermediate scale, which is the right result when the user is taking hold of it.

There is a less obvious overlap. On newer Android versions ScaleGestureDetector can treat a double tap followed by a drag as a one-finger scale, so the same second tap may start both my animation and a scale gesture. If both ran, every frame would pull the scale back towards the animation's own curve. Stopping the animation in onScaleBegin settles it: the drag continues from whatever scale has been reached. The same line covers a second finger landing during the animation.

Refitting needs care too. initMatrix recomputes mMinScale and resets the matrix, and a target worked out from the old fit would be meaningless after that. I stop the animation right where the matrix is reset, so a freshly fitted picture is not zoomed by a leftover run. With no drawable the double tap does nothing, which matches the check onScale already makes.

Callers need no change. The crop activity passes a path to setTargetPicture and later calls clip(), and neither signature is touched. If the user confirms while the zoom is still moving, the crop should simply be the frame at that moment, since the matrix on the view is always a complete and border-checked one. I also extend the two descriptive comments that speak only of pinching and dragging, as they would otherwise be out of date.

A test should pin down the toggle first: from the fit a double tap ends at twice mMinScale, and another ends at mMinScale, within a small tolerance. It should then tap outside the box near an edge and check that the picture covers the box on every frame, not just the last. Two further cases are worth having: a touch in mid-animation after which the scale stays put, and a new picture set in mid-animation that ends at its own fitting scale. A pinch past either limit should still stop at mMinScale and four times mMinScale.

@@ -1,6 +1,6 @@
 /*
  * Lets the user crop a square from an image: ClipZoomImageView holds the bitmap under a Matrix
- * that pinch and drag gestures change, and ClipBorderView is drawn above it with a square box and
+ * that pinch, drag and double-tap gestures change, and ClipBorderView is drawn above it with a square box and
  * a dark mask around it. Both views find the box through clipRect from their own size, so they
  * agree on where it is. setTargetPicture decodes a scaled-down bitmap from a path or file URI,
  * initMatrix scales it to just cover the box, and checkBorder moves it back after each gesture so
@@ -19,8 +19,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 /**
  * @ClassName ClipImageLayout
- * @Description 头像裁剪: 图片可双指缩放、单指拖动, 中间一个正方形框, clip()取出框内的图片。
+ * @Description 头像裁剪: 图片可双指缩放、双击缩放、单指拖动, 中间一个正方形框, clip()取出框内的图片。
  * 图片始终铺满方框(不能缩到比方框小, 也不能拖出方框)。
  */
 public class ClipImageLayout extends RelativeLayout {
@@ -37,6 +39,14 @@
 	private static final int HORIZONTAL_PADDING_DP = 20;
 	/** 读入图片的最长边上限 */
 	private static final int MAX_SIDE = 1280;
+	/** 放大上限(相对于刚好铺满方框的比例) */
+	private static final float MAX_ZOOM = 4f;
+	/** 双击放大到的倍数(相对于刚好铺满方框的比例) */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** 双击缩放动画的时长(ms) */
+	private static final int ZOOM_DURATION = 200;
+	/** 双击缩放动画的帧间隔(ms) */
+	private static final int ZOOM_INTERVAL = 16;
 
 	private final ClipZoomImageView mZoomImageView;
 	private final ClipBorderView mBorderView;
@@ -143,12 +153,21 @@
 		private float mLastX, mLastY;
 		private int mLastPointerCount;
 		private boolean mInitialized;
+		private final GestureDetector mTapDetector;
+		private final AutoZoom mAutoZoom = new AutoZoom();
 
 		ClipZoomImageView(Context context) {
 			super(context);
 			// MATRIX scale type makes the view draw with the matrix given to setImageMatrix.
 			setScaleType(ScaleType.MATRIX);
 			mScaleDetector = new ScaleGestureDetector(context, this);
+			mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(e.getX(), e.getY());
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -184,6 +203,8 @@
 			// Takes the larger of the two ratios so both sides cover the box. Example: a 2000x1500
 			// image and a 960 box give max(0.48, 0.64) = 0.64, so the image becomes 1280x960.
 			mMinScale = Math.max(box.width() / dw, box.height() / dh);
+			// A zoom still running aims at a scale worked out from the previous fit.
+			mAutoZoom.stop();
 			mMatrix.reset();
 			mMatrix.postScale(mMinScale, mMinScale);
 			// Centres the scaled image in the view, which also centres it on the box since the box
@@ -231,35 +252,93 @@
 			if (getDrawable() == null) {
 				return true;
 			}
+			// The focus is the point between the fingers, so that point stays in place.
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		/** 以(px, py)为中心缩放, 比例限制在允许范围内, 图片仍然盖住方框 */
+		private void zoomBy(float factor, float px, float py) {
 			float scale = getScale();
-			float factor = detector.getScaleFactor();
-			// Zoom is limited to four times the fitting scale.
-			float maxScale = mMinScale * 4;
+			// Zoom is limited to MAX_ZOOM times the fitting scale.
+			float maxScale = mMinScale * MAX_ZOOM;
 			// Clamps the factor so the result stays in range. Example: at scale 0.64 with
 			// mMinScale 0.64, a factor of 0.9 becomes 1 and the image does not shrink.
 			if (scale * factor < mMinScale) factor = mMinScale / scale;
 			if (scale * factor > maxScale) factor = maxScale / scale;
-			// Scaling about the gesture focus keeps the point between the fingers in place, after
-			// which checkBorder corrects any edge that moved into the box.
-			mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			// Scaling about the given point keeps it in place, after which checkBorder corrects
+			// any edge that moved into the box.
+			mMatrix.postScale(factor, factor, px, py);
 			checkBorder();
 			setImageMatrix(mMatrix);
+		}
+
+		/** 双击: 在刚好铺满方框与放大之间切换 */
+		private void toggleZoom(float x, float y) {
+			if (getDrawable() == null) {
+				return;
+			}
+			// Compares with the midpoint of the two scales, because float rounding makes an exact
+			// comparison with either of them unreliable.
+			float middle = mMinScale * (1 + DOUBLE_TAP_ZOOM) / 2;
+			float target = getScale() < middle ? mMinScale * DOUBLE_TAP_ZOOM : mMinScale;
+			mAutoZoom.start(target, x, y);
+		}
+
+		/** 双击后逐帧缩放到目标比例 */
+		private class AutoZoom implements Runnable {
+			private float mFrom, mTo;
+			private float mFocusX, mFocusY;
+			private long mStartTime;
+
+			void start(float to, float focusX, float focusY) {
+				stop();
+				mFrom = getScale();
+				mTo = to;
+				mFocusX = focusX;
+				mFocusY = focusY;
+				mStartTime = SystemClock.uptimeMillis();
+				post(this);
+			}
+
+			void stop() {
+				removeCallbacks(this);
+			}
+
+			@Override
+			public void run() {
+				// Uses the elapsed time, so a late frame does not make the animation longer.
+				float progress = Math.min(1f,
+						(SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+				float wanted = mFrom + (mTo - mFrom) * progress;
+				zoomBy(wanted / getScale(), mFocusX, mFocusY);
+				if (progress < 1f) {
+					postDelayed(this, ZOOM_INTERVAL);
+				}
+			}
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The fingers take over from a double-tap zoom that is still running.
+			mAutoZoom.stop();
 			return true;
 		}
 
 		@Override
-		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			return true;
-		}
-
-		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// The scale detector sees every event first; the code below then handles panning from
-			// the same events.
+			// A new touch stops a running double-tap zoom. This comes before the tap detector,
+			// which may start a new zoom from this same event.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mAutoZoom.stop();
+			}
+			// Both detectors see every event first; the code below then handles panning from the
+			// same events.
+			mTapDetector.onTouchEvent(event);
 			mScaleDetector.onTouchEvent(event);
 			// 多指时取各指的中心点
 			float x = 0, y = 0;
